The helper class can compare two model doubles within a tolerance, and it defines X/Y/Z and R/G/B index constants for three-component arrays. There is no way to compare two such arrays, or to check that one is zero, with the same tolerance. Momentum, position and colour checks have to either compare each component by hand or fall back to exact equality, and the tolerance rules drift between call sites. Util should offer tolerant whole-array comparison and a tolerant zero test that behave exactly like the existing scalar comparison applied to each component.

Today the class offers exactly one numeric helper, `eq(double A, double B)`. It returns true when the absolute difference is within `EPSILON`, or when the difference divided by `Math.abs(A + B)` is. Alongside it sit the index constants `X`, `Y`, `Z` and `R`, `G`, `B`, which exist only because the program stores vectors and colours as three-element arrays. The scalar comparison and the array layout live in the same class, but nothing joins them. Code that wants to assert that two velocity vectors agree has to write three separate `eq` calls. The asserts in the collision responses, such as `Util.eq(m1 * u, -m2 * w)`, already show this per-value style, and a vector version of the same check would need the loop repeated at every site.

I want an array overload of `eq` that takes two `double[]` and answers true only when the lengths match and every pair of components passes the scalar `eq`. Reusing the scalar method rather than computing a Euclidean distance keeps one tolerance rule in the program. A distance-based test would accept an error split across components that the scalar test rejects. It would also need its own relative branch. Per-component comparison is what a caller writing the three checks by hand would get today, so the new overload gives the same answers, only shorter.

I keep the name `eq` instead of inventing a new one, because overload resolution separates the two cleanly. Every existing caller passes primitive doubles and binds to the scalar version as before. A `null` literal cannot convert to a primitive `double`, so it can only select the array form. I make that form return false when either argument is null or when the lengths differ. An assert on mismatched arrays should fail rather than throw, and a length mismatch is not "equal within tolerance" in any sense. I do not insist on length three. The R/G/B arrays and any future shapes benefit equally, and checking against a fixed count would add a rule the scalar method does not have.

The second helper is `isZero(double[])`, the natural companion for conservation checks where a total momentum change should vanish. I route each component through the same scalar `eq` against 0. For `eq(v, 0)` the difference is `|v|`. The absolute branch accepts it if `|v| <= EPSILON`. Otherwise the relative branch computes `|v| / |v|`, which is 1 and fails. So the zero test reduces to an absolute threshold, which is the right behaviour near zero. A null array gives false here too.

Take two examples with the present lines. Comparing {1000, 0, 0} with {1000.05, 0, 0.00005} needs three scalar calls. The first passes on the relative branch, 0.05 / 2000.05 being about 0.000025. The third passes on the absolute branch, since 0.00005 is below `EPSILON`. Under the new overload a single call returns true for the same reasons. Comparing {1, 0.001, 0} with {1, 0, 0} fails on the middle component: the difference 0.001 exceeds `EPSILON`, and 0.001 / 0.001 is 1. The overload returns false, and `isZero` on {0, 0.001, 0} returns false as well.

NaN in any component makes the scalar `eq` false, so it makes both new helpers false. That is consistent with the existing comment. A component pair with A = -B, both nonzero and differing by more than `EPSILON`, produces Infinity in the relative test and therefore false, again inherited unchanged.

Beyond the two methods, a few comments need to describe the new capability. The class comment claims only constants and dialog helpers, so I add comparison helpers to it. The index-constant comment should say that arrays indexed this way can be compared with the array overload. The scalar `eq` javadoc gets a pointer to the array form so readers find it. Nothing else changes: `EPSILON`, the dialogs and the scalar arithmetic stay exactly as they are.

A test should pin down several cases. Equal arrays within tolerance on both branches give true. A single out-of-tolerance component gives false. Arrays of different lengths give false. A null on either side gives false rather than throwing. `isZero` accepts a component at `EPSILON` and rejects one clearly above it. Finally, a direct scalar call must still resolve to the original method.

@@ -6,7 +6,8 @@
 
 /**
  * Various helper functionality.
- * Contains constants, e.g. Util.EPSILON and methods for display
+ * Contains constants, e.g. Util.EPSILON, tolerant comparison of model
+ * numbers and three-component arrays, and methods for display
  * of dialog boxes and GUI helpers.
  */
 public class Util {
@@ -18,6 +19,8 @@
 
     /**
      * Index constants for three-component arrays. X/Y/Z and R/G/B share the values 0..2.
+     * Such arrays can be compared with {@link #eq(double[], double[])} and
+     * {@link #isZero(double[])}.
      */
     public static final int X = 0;
     public static final int Y = 1;
@@ -83,6 +86,7 @@
      * @param B the second number
      * @return true if the two numbers are the same, with Util.EPSILON
      * accuracy.
+     * @see #eq(double[], double[])
      */
     public static boolean eq(double A, double B) {
         double D = Math.abs(A - B);
@@ -93,4 +97,46 @@
         // false.
         return D <= EPSILON || D / Math.abs(A + B) <= EPSILON;
     }
+
+    /**
+     * Compares two model vectors component by component, using
+     * {@link #eq(double, double)} for each pair of components.
+     * Intended for arrays indexed by Util.X/Y/Z or Util.R/G/B, but works
+     * for any length.
+     * @param A the first vector
+     * @param B the second vector
+     * @return true if both arrays have the same length and every pair of
+     * components is the same with Util.EPSILON accuracy; false otherwise,
+     * including when either array is null.
+     */
+    public static boolean eq(double[] A, double[] B) {
+        if (A == null || B == null || A.length != B.length) {
+            return false;
+        }
+        for (int i = 0; i < A.length; i++) {
+            if (!eq(A[i], B[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether every component of a model vector is zero, using
+     * {@link #eq(double, double)} against 0 for each component.
+     * @param V the vector
+     * @return true if V is not null and every component is zero with
+     * Util.EPSILON accuracy.
+     */
+    public static boolean isZero(double[] V) {
+        if (V == null) {
+            return false;
+        }
+        for (int i = 0; i < V.length; i++) {
+            if (!eq(V[i], 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
